The CRM chat treats the user as present even when its screen is detached. A collection that arrives then has its unread incoming messages marked read, so the unread sign can disappear before anyone has looked. A send that fails in the same period is reported to no one, and the user returns believing the message went out. Incoming messages should stay unread until the screen is attached again, and then those still unread in the latest list should be marked. A failed send should be announced on return. With the screen attached, nothing should change.

The presenter is built around a list that keeps emitting collections, and a screen that comes and goes through attachView and detachView. The two have separate lifetimes, because the fragment calls detachView and onDestroy as separate steps. Between them the presenter is alive with nobody in front of it. I want to know what it does in that gap, and in the matching gap before the first attach.

showCollection answers the first half. It hands the mapped list to onCollectionChanged, picks the incoming messages whose isRead is false, and passes their UUIDs to markAsRead. Nowhere does it ask whether a view is attached. Marking something read is a claim about a person having seen it, and here the claim is made purely because data arrived. The base markAsRead may have a guard of its own, which still has to be checked, but this class should not hand over the claim in the first place.

The failure branch of sendMessage answers the second half, and it fails in the opposite direction. On a null or error result it calls mView?.showToast and returns. With no view the safe call does nothing, and no trace of the failure is kept. The send runs on the IO dispatcher, so it is easy to tap send, leave the chat at once, and have the result come back after detachView.

Both have the same cause: an outcome that needs a person looking is handled at the moment it happens, whether or not there is one. So I treat them as one job. Whatever needs a viewer is held while mView is null and handed over by the next attachView. mView is already the presence check this class relies on in the failure branch, so I need no separate visibility flag that could drift away from it.

Take a collection with incoming unread A, incoming read B and outgoing unread C, arriving after detachView. Under the present lines the filter gives [A] and markAsRead receives [A] straight away. Under the new lines the filter still gives [A], but showCollection stores it in heldUnread and returns, so A stays unread. On the next attachView the held list is taken, markAsRead receives [A], and heldUnread is empty again.

Now let a second collection arrive during the same absence, in which A has already been read on another device and a new incoming D is unread. heldUnread becomes [D], and the return marks only D. This is why I replace the held list rather than add to it. A growing set would mark A again for no reason, and it could also mark messages from a page that the latest list no longer contains.

Simply skipping the marking without a view would be shorter, but it would be wrong. If the list loads before the view attaches and then stays the same, no further emission comes to trigger the marking, and messages the user is looking at would stay unread. The work has to be postponed, not dropped. Stopping the observation of the list while detached is the other obvious route, but then the base presenter would no longer receive the fresh list through onCollectionChanged, and returning to the chat would probably show stale content first.

For sending, suppose the user sends "hi", leaves, and the service returns null. Today the toast call is skipped and the coroutine returns, so the failure vanishes. With the new lines reportSendError finds no view and sets isSendErrorHeld, and the next attachView shows the same communicator_crm_chat_send_error text once and clears the flag. If a view is attached when the result arrives, the toast appears immediately, exactly as it does now, and in both cases the list is still not reset.

I keep a flag for the error and not a counter or a queue of texts. Two sends can fail during one absence, but the message is a fixed string that says nothing about which text was lost, so showing it twice adds only noise. A send that succeeds after a failed one does not clear the flag either, because the earlier message is still unsent and the user still has to hear about it.

Order inside attachView matters. super.attachView runs first, so that mView is set and the base has had its chance to show what it holds; then comes the existing loading decision, and only then the held items. The held list is copied and cleared before markAsRead is called, so if that call leads back into the presenter synchronously, the same UUIDs are not handed over a second time. On attach I skip the call when nothing is held, so an ordinary return to the chat makes no extra request.

The attached path in showCollection has to stay as it is, including the fact that markAsRead is called even when no message is unread. I do not add an emptiness check there, since the base may react to that call in some way and this change has no business altering it. The filter moves into unreadIncoming and the call into markIncomingAsRead, so the immediate and the postponed routes share the same empty list of service groups.

The two new properties need to be declared early. The initialiser loads the first page, and the collector may well run synchronously from there; if the properties stood lower in the class, their own initialisers could overwrite something already held. Placing them right after initFilter avoids that. I also assume that collection handling, the continuation after the send and attachView all run on the main thread, which the comment on the controller callbacks suggests, so plain vars without locking are enough.

There are limits I accept. If the presenter is destroyed without another attach, whatever is held goes with it: the messages simply remain unread, which is the truthful state, while the send error is lost. Presence here also means attached, not resumed. Whether the fragment detaches when the app goes to the background is its own decision and still has to be checked; this class can only honour the boundary it is given. The header, the class description and the note on detachView should all say what happens without a view, because the header now promises marking for every collection.

Tests should pin down a few things. A collection emitted with no view makes no read call, and attaching then marks exactly its unread incoming messages. Two collections during one absence lead to marking from the second only. A second detach and attach with no new data marks nothing more. A collection emitted with a view attached is marked at once. For sending, a failure without a view gives one toast on the next attach and none on the one after, two failures in one absence still give a single toast, and a failure with a view attached gives its toast immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives the CRM chat message screen on top of the shared base presenter. The list component loads
  * pages by filter, and each collection it emits is mapped to display models, shown, and its unread
- * incoming messages are marked read. initFilter is the one filter shared by the whole flow: init
+ * incoming messages are marked read while a view is attached. What needs a viewer is held while there
+ * is none and handed over by the next attachView: the unread messages of the latest collection wait to
+ * be marked, a failed send waits to be reported. initFilter is the one filter shared by the whole flow: init
  * loads it, and anchored pages are copies of it. Its requestId is also what collectionHelper is
  * targeted with. Controller refresh events go to the base handler, and a theme change for this
  * consultation resets the list to its start. Sending runs on the IO dispatcher and then resets the
@@ -43,6 +45,8 @@
  * Презентер списка сообщений чата CRM: показывает коллекцию компонента списка, помечает входящие
  * прочитанными и отправляет сообщения через сервис панели сообщений.
  *
+ * Пока экран не присоединён, входящие остаются непрочитанными, а ошибка отправки ждёт его возвращения.
+ *
  * @param coreConversationInfo сведения о чате
  * @param listComponent компонент списка сообщений графа чата
  * @param messageService сервис отправки сообщений
@@ -82,6 +86,17 @@
         requestId = UUID.randomUUID().toString()
     )
 
+    // Both held properties stand above init: the first collection may be handled while init runs.
+
+    /** Непрочитанные входящие последней коллекции, пришедшей без экрана: их пометит [attachView]. */
+    // Replaced by every such collection, never added to. Example: [A] is held, then A is read on
+    // another device and D arrives; [D] is held.
+    private var heldUnread: List<UUID> = emptyList()
+
+    /** Отправка не удалась, пока экрана не было: об ошибке сообщит [attachView]. */
+    // One flag is enough for several failures, because the toast text does not name the message.
+    private var isSendErrorHeld = false
+
     /** Колбэки обновления данных контроллера передаются презентеру на главном потоке. */
     private val refreshSubscription = messageService.controller.dataRefreshed().subscribe(
         object : DataRefreshedMessageControllerCallback() {
@@ -123,21 +138,55 @@
         // Loading is shown only if the component has no collection yet. A view attached after data
         // arrived gets no loading state.
         if (listComponent.collection.value == null) view.showLoading()
-    }
-
-    /** Показать новый список и пометить прочитанными непрочитанные входящие. */
+        // Last, when the base already has the view and has had its chance to show the list.
+        deliverHeld(view)
+    }
+
+    /** Завершить отложенное без экрана: пометить входящие прочитанными и сообщить об ошибке отправки. */
+    private fun deliverHeld(view: BaseConversationMessagesView<CRMConversationMessage>) {
+        // Cleared before the call, so that the same messages are never handed over twice.
+        val unread = heldUnread
+        heldUnread = emptyList()
+        if (unread.isNotEmpty()) markIncomingAsRead(unread)
+        if (isSendErrorHeld) {
+            isSendErrorHeld = false
+            view.showToast(R.string.communicator_crm_chat_send_error)
+        }
+    }
+
+    /**
+     * Показать новый список. Непрочитанные входящие помечаются прочитанными сразу, если экран присоединён,
+     * иначе откладываются до его возвращения.
+     */
     private fun showCollection(list: List<CRMConversationMessage>) {
-        // The base presenter receives the mapped list first; read marking follows for the same
-        // list.
+        // The base presenter receives the mapped list first, with or without a view; the unread
+        // messages of the same list are dealt with after it.
         onCollectionChanged(list)
+        val unread = unreadIncoming(list)
+        if (mView == null) {
+            // Nobody has seen these messages yet. An earlier held list is out of date and is dropped.
+            heldUnread = unread
+            return
+        }
+        markIncomingAsRead(unread)
+    }
+
+    /** Идентификаторы непрочитанных входящих из списка [list]. */
+    private fun unreadIncoming(list: List<CRMConversationMessage>): List<UUID> =
         // Example: incoming unread A, incoming read B and outgoing unread C give [A]. Outgoing
         // messages are never included.
-        val unread = list.filter { !it.isOutgoing && !it.message.isRead }.map { it.message.uuid }
+        list.filter { !it.isOutgoing && !it.message.isRead }.map { it.message.uuid }
+
+    /** Пометить прочитанными входящие [unread], которые видит пользователь. */
+    private fun markIncomingAsRead(unread: List<UUID>) {
         // The second half of the pair, the service message groups, is always empty here.
         markAsRead(ArrayList(unread) to arrayListOf())
     }
 
-    /** Экран уходит: диалог закрыт, клавиатура скрывается. */
+    /**
+     * Экран уходит: диалог закрыт, клавиатура скрывается. Список продолжает обновляться, но новые входящие
+     * остаются непрочитанными до следующего [attachView].
+     */
     override fun detachView() {
         // ConversationClosed is handled while the view is still attached, before the base detaches
         // it.
@@ -192,10 +241,10 @@
             // Only the send call runs on the IO dispatcher; the result is handled back in
             // presenterScope.
             val result = withContext(Dispatchers.IO) { messageService.send(useCase, message, emptyList()) }
-            // A null result and an error result are treated the same way: a toast is shown and the
-            // list is not reset.
+            // A null result and an error result are treated the same way: the error is reported, now
+            // or on the next attachView, and the list is not reset.
             if (result == null || messageServiceHelper.isResultError(result)) {
-                mView?.showToast(R.string.communicator_crm_chat_send_error)
+                reportSendError()
                 return@launch
             }
             // On success the base handles MessageSent first, and then the list returns to its
@@ -205,6 +254,17 @@
         }
     }
 
+    /** Сообщить об ошибке отправки сразу или, если экран уже ушёл, при его возвращении. */
+    private fun reportSendError() {
+        val view = mView
+        if (view == null) {
+            // The user left before the result came back.
+            isSendErrorHeld = true
+        } else {
+            view.showToast(R.string.communicator_crm_chat_send_error)
+        }
+    }
+
     override fun onDestroy() {
         // Stops the refresh callbacks first, then releases the list component, then runs the base
         // teardown.
